On the group invitation screen, a single tap on the join control sends the join request at once, so a stray touch can put someone in a group they only meant to look at. Ask the user to confirm first, and leave everything unchanged if they back out.

The join box is wired straight to onClick, and the branch behind it builds the ROOM_JOIN request with the room id and type "2" and executes it. Nothing sits between the touch and the request. For a room with id "42", one tap sends roomId "42" right away. A person who opens an invitation to see who is in the group has no chance to take back an accidental touch.

I want the question asked at the tap, and the request itself left alone. Pointing the join box's listener at a small confirming method does that: accepting passes the same view on to onClick, which runs the request it runs today. Putting the dialog inside the switch would mean either nesting the whole request in a lambda or moving it elsewhere, which is more disturbance for the same result. A direct call to onClick with the join view still joins without a question, so its behaviour does not change. For wording I reuse edu_join_group, which GroupInfoCallback already puts on the box, as the title, the text shown in nameView as the message, and the platform's own OK and Cancel labels, so no new strings need translating.

The subtle part is that joinGroupCheckBox is a CheckBox, so it flips its checked state before the click listener runs. If the user declines, the box would stay ticked although nothing was sent. Toggling it back on cancel restores whatever state it had before the tap, which is safer than forcing it to unchecked, since an earlier attempt may have left it ticked. The Cancel button calls dialog.cancel(), so it goes through the same listener as the back key or a touch outside the dialog.

With room "42" and an unticked box, tapping now shows the dialog and sends nothing; Cancel leaves the box unticked, while OK sends roomId "42" with type "2" as before. A test should pin down that no request goes out before OK, that OK sends exactly one, and that both Cancel and the back key restore the box.

@@ -8,6 +8,7 @@
  */
 package com.edu.eduapp.function.home.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,7 +68,7 @@
         findViewById(R.id.img_back).setOnClickListener(this::onClick);
         findViewById(R.id.lookMember).setOnClickListener(this::onClick);
         findViewById(R.id.tv_all_notify).setOnClickListener(this::onClick);
-        findViewById(R.id.joinGroup).setOnClickListener(this::onClick);
+        findViewById(R.id.joinGroup).setOnClickListener(this::confirmJoin);
 
         titleView.setText(R.string.edu_group_Invitation);
         // The launching intent must carry a serializable QRRule under "rule"; without it the
@@ -123,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * Asks before joining. Accepting hands the tap on to onClick; backing out restores the
+     * checked state, which the tap on the join box has already flipped.
+     */
+    private void confirmJoin(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edu_join_group)
+                .setMessage(nameView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(view))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> joinGroupCheckBox.toggle())
+                .show();
+    }
 }
